The list and grid wrappers for the main tab pages repeat each other. Both spell out the same rule for choosing the default vertical arrangement from `reverseLayout`, and both mix the details of the trailing navigation bar spacer into the code that forwards parameters to Compose. Someone who adjusts one wrapper can easily forget the other, and the tab pages would then drift apart.

Please have the arrangement rule stated once and the spacer details kept together, apart from the forwarding. Callers must notice nothing: signatures, defaults, item order and the full-width grid spacer all stay as they are.

Both wrappers declare `verticalArrangement` with the same default expression, `if (!reverseLayout) Arrangement.Top else Arrangement.Bottom`. It is the same decision written twice, and nothing ties the two copies together. If someone changed the rule for the list and missed the grid, both would still compile, and a reversed list and a reversed grid would simply align short content differently.

The second repetition is in the content lambdas. Each one runs `content()` and then adds one more item, with a comment explaining that item. The list passes `bottomNavSpacerItem`, while the grid passes `bottomNavSpacerGridItem` together with a span. These details sit at the end of a long parameter-forwarding call, so a reader who wants to know how the spacer works has to read two separate call bodies. The ordering remark also appears only in the list version, although it matters equally for the grid.

For the arrangement I want a single private function, `defaultVerticalArrangement`, that takes `reverseLayout` and returns an `Arrangement.Vertical`. Both default expressions then become a call to it. It can be an ordinary function, because choosing between two `Arrangement` objects needs no composition. A public function may call a private one in a default argument as long as it is not inline, and neither wrapper is inline, so nothing new has to be exposed.

I also turn the condition around, so that it reads `if (reverseLayout) Arrangement.Bottom else Arrangement.Top`. This removes a negation and keeps the result. With `reverseLayout = false`, the present expression evaluates `!false`, which is true, and yields `Arrangement.Top`; the new one takes the else branch and also yields `Arrangement.Top`. With `reverseLayout = true`, both yield `Arrangement.Bottom`. A Boolean has no third value, so the two forms are equivalent. A caller that passes its own `verticalArrangement` never reaches the default in either form.

For the spacer I want two private extension functions with the same name, `addBottomNavSpacer`, one on `LazyListScope` and one on `LazyGridScope`. A single function would be nicer, but the two scopes are unrelated types in Compose, and their `item` functions take different parameters. The grid version needs a span and the list version has no such concept. A generic helper would have to receive the differing part as a lambda, which would put the details back at the call sites. Two overloads side by side keep everything about the spacer in one place, and the receiver type selects the right one.

I considered letting the helper take the caller's `content` as well, so that it would run the block and then add the spacer. I prefer to leave `content()` in each wrapper. The two steps then appear one after the other, and the order, which is the essential part, can be read without opening the helper. The cost is that the helper depends on being called last, so its KDoc has to say so. Being private, it has only two callers that could get this wrong.

The grid span must move over unchanged. Take `GridCells.Fixed(3)` and seven caller items. They fill two rows of three and leave one item in the third row. Today the spacer's span lambda returns `GridItemSpan(maxLineSpan)`, which is 3, so the spacer does not fit beside the seventh item and gets a fourth row. The new overload passes the same lambda and the same `bottomNavSpacerGridItem`, so it also lands in the fourth row. Without the span it would occupy one cell next to the seventh item, which is why the comment with the three-cell example moves along with the code.

Empty content is the other case worth checking. If the caller's block adds nothing, the list today still contains exactly one item, the spacer. `addBottomNavSpacer` adds its item unconditionally too, so the count stays at one. With `reverseLayout = true`, the spacer is still the last item by index and is laid out at the top, because the direction is handled by the Compose component and not by this code. I keep that remark in the list overload's KDoc.

Neither wrapper's parameter list changes in names, types or order, so positional and named calls should compile as before. No import changes either: `Arrangement`, `GridItemSpan`, `LazyListScope` and `LazyGridScope` are all types the existing lines already use. The two spacer content values are still referenced by their current names, and wherever they are defined needs no attention.

The header comment has to follow. It currently describes the arrangement rule itself, which would leave the rule written out once more in prose, away from the code that decides it. I let the header point to the helpers instead, and the remark that the choice matches the Compose components moves to the KDoc of `defaultVerticalArrangement`.

A test for this should pin behaviour at the level of the wrappers, since the helpers are private. For the list, a short content block with `reverseLayout` set to false and then to true should align to the top and to the bottom respectively. For the grid, the same pair of checks applies, plus one with three fixed columns and seven items, asserting that the spacer starts a new row and spans the full width. All of these should pass both before and after the refactoring, which is precisely what they are meant to show.

@@ -1,9 +1,11 @@
 /*
  * Wraps LazyColumn and LazyVerticalGrid so that each main tab page ends with the same bottom
  * spacer. Each wrapper passes every parameter unchanged to the Compose component. Its only change
- * is one trailing item, added after the caller's content block has run. The default vertical
- * arrangement follows reverseLayout: Top normally and Bottom when reversed, as in the Compose
- * components.
+ * is one trailing item, added after the caller's content block has run.
+ *
+ * What the two wrappers have in common is kept in private helpers: defaultVerticalArrangement
+ * picks the default vertical arrangement from reverseLayout, and the addBottomNavSpacer overloads
+ * add the trailing item to a list or a grid.
  */
 package com.soltetec.diskpanda.core.ui
 
@@ -27,6 +29,15 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * Default vertical arrangement of both wrappers, chosen the same way as in the Compose components:
+ * Top normally and Bottom when [reverseLayout] is true.
+ *
+ * The choice only shows while the items do not fill the viewport.
+ */
+private fun defaultVerticalArrangement(reverseLayout: Boolean): Arrangement.Vertical =
+    if (reverseLayout) Arrangement.Bottom else Arrangement.Top
+
+/**
  * LazyColumn for the main tab pages: after the caller's items it adds a spacer of the bottom
  * navigation bar's height, so the last item can scroll clear of the bar.
  */
@@ -36,8 +47,7 @@
     state: LazyListState = rememberLazyListState(),
     contentPadding: PaddingValues = PaddingValues(0.dp),
     reverseLayout: Boolean = false,
-    verticalArrangement: Arrangement.Vertical =
-        if (!reverseLayout) Arrangement.Top else Arrangement.Bottom,
+    verticalArrangement: Arrangement.Vertical = defaultVerticalArrangement(reverseLayout),
     horizontalAlignment: Alignment.Horizontal = Alignment.Start,
     flingBehavior: FlingBehavior = ScrollableDefaults.flingBehavior(),
     userScrollEnabled: Boolean = true,
@@ -56,9 +66,7 @@
         userScrollEnabled = userScrollEnabled,
     ) {
         content()
-        // The item is added after content(), so it is always the final item. With reverseLayout
-        // the list order is reversed, so it is laid out at the top instead.
-        item(content = bottomNavSpacerItem)
+        addBottomNavSpacer()
     }
 }
 
@@ -73,8 +81,7 @@
     state: LazyGridState = rememberLazyGridState(),
     contentPadding: PaddingValues = PaddingValues(0.dp),
     reverseLayout: Boolean = false,
-    verticalArrangement: Arrangement.Vertical =
-        if (!reverseLayout) Arrangement.Top else Arrangement.Bottom,
+    verticalArrangement: Arrangement.Vertical = defaultVerticalArrangement(reverseLayout),
     horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
     flingBehavior: FlingBehavior = ScrollableDefaults.flingBehavior(),
     userScrollEnabled: Boolean = true,
@@ -94,9 +101,29 @@
         userScrollEnabled = userScrollEnabled,
     ) {
         content()
-        // The span lambda returns maxLineSpan, the full cell count of a line, so the spacer gets a
-        // row of its own. For example, with GridCells.Fixed(3) it spans 3 cells instead of sitting
-        // beside the last item.
-        item(span = { GridItemSpan(maxLineSpan) }, content = bottomNavSpacerGridItem)
+        addBottomNavSpacer()
     }
 }
+
+/**
+ * Adds the spacer of the bottom navigation bar's height to a list.
+ *
+ * Call this after the caller's content, so that the spacer is always the final item. With
+ * reverseLayout the list order is reversed, so the spacer is laid out at the top instead.
+ */
+private fun LazyListScope.addBottomNavSpacer() {
+    item(content = bottomNavSpacerItem)
+}
+
+/**
+ * Adds the spacer of the bottom navigation bar's height to a grid, in a row of its own.
+ *
+ * As with the list overload, call this after the caller's content, so that the spacer is always
+ * the final item.
+ */
+private fun LazyGridScope.addBottomNavSpacer() {
+    // The span lambda returns maxLineSpan, the full cell count of a line, so the spacer gets a row
+    // of its own. For example, with GridCells.Fixed(3) it spans 3 cells instead of sitting beside
+    // the last item.
+    item(span = { GridItemSpan(maxLineSpan) }, content = bottomNavSpacerGridItem)
+}
